The row binding in the site list adapter mixes three questions in one nested block: is the adapter in switch mode, is this site the active branch, and which colour applies. The colour lookup and `setTextColor` call also appear twice. Please separate the mode and active-site decisions from the binding, with one place that applies the colour. Behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the school name, then checks `info.equalsIgnoreCase("SwitchSiteList")`. Inside that check it compares `sessionManager.getACTIVE_BRANCH()` with `String.valueOf(list.getSchoolId())`, ignoring case, and picks between two branches. Each branch repeats the full `holder.site_name.setTextColor(mContext.getResources().getColor(...))` chain and differs only in the colour resource. The comments explain the matching rule and the recycling concern, but the logic they describe is buried in the nesting. So any change to how a site counts as active, or to how colours are applied, has to touch both branches.

I want two small private predicates. `isSwitchMode()` wraps the existing `info.equalsIgnoreCase("SwitchSiteList")` test. `isActiveSite(SiteList)` wraps the existing active-branch comparison. The bind then stays a single guarded block: it chooses a colour resource with a ternary and makes one `setTextColor` call. I considered folding the mode test into a boolean field computed in the constructor. That would move the point where a null `type` fails from the first bind to construction, which is a difference I don't want to introduce. A method over the existing `info` field keeps the timing identical. I also keep the check in the same order, so `getACTIVE_BRANCH()` is still read only in switch mode. The explanation of the "12" versus 12 matching moves onto `isActiveSite`, next to the code it describes. The recycling comment in the bind is reworded slightly, since there are no longer two branches to point at.

Two examples. First, the adapter is built with "switchsitelist", the session's active branch is "12", and a site has school id 12. Under both versions the mode test passes, "12" equals "12", and the row gets `R.color.light_blue`. A second site with id 7 gets `R.color.black` either way, and that is what clears blue from a recycled holder. Second, the adapter is built with "SiteList", as the site activity does. The mode test fails in both versions, no colour is set, the row keeps its layout colour, and the session is never asked for the active branch.

Edge cases stay as they are. If `getACTIVE_BRANCH()` returns null, the call inside `isActiveSite` throws just as the inline call did. An empty list never binds, so neither predicate runs. The constructor, the fields and the public surface are untouched. The switch-site fragment and the site activity construct the adapter the same way as before.

A test should pin both modes: in switch mode the active site is light blue and every other site is black, including a holder rebound from the active position to an inactive one. In list mode no colour is applied and a mixed-case mode string still counts as switch mode.

@@ -54,6 +54,22 @@
         info = type;
     }
 
+    /**
+     * True when the adapter was built in "SwitchSiteList" mode, in any letter case.
+     */
+    private boolean isSwitchMode() {
+        return info.equalsIgnoreCase("SwitchSiteList");
+    }
+
+    /**
+     * True when the site is the session's active branch. The stored active branch string is
+     * compared, ignoring case, with the school id converted by String.valueOf. An active branch
+     * of "12" and a school id of 12 both give "12", so that site counts as active.
+     */
+    private boolean isActiveSite(SiteList site) {
+        return sessionManager.getACTIVE_BRANCH().equalsIgnoreCase(String.valueOf(site.getSchoolId()));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,17 +86,11 @@
         holder.site_name.setText(list.getSchoolName());
 
         // Outside switch mode no colour is set, so rows keep the colour their layout gives them.
-        // In switch mode both branches set a colour, because holders are reused. Without the black
-        // branch, a recycled row could stay blue.
-        if (info.equalsIgnoreCase("SwitchSiteList")) {
-            // The stored active branch string is compared, ignoring case, with the school id
-            // converted by String.valueOf. An active branch of "12" and a school id of 12 both
-            // give "12", so that row turns blue.
-            if (sessionManager.getACTIVE_BRANCH().equalsIgnoreCase(String.valueOf(list.getSchoolId()))) {
-                holder.site_name.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            } else {
-                holder.site_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        // In switch mode a colour is always set, because holders are reused. Without the black
+        // fallback, a recycled row could stay blue.
+        if (isSwitchMode()) {
+            int colorRes = isActiveSite(list) ? R.color.light_blue : R.color.black;
+            holder.site_name.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
